The row binding in the spider article search adapter has grown into one long method that handles the author block, the follow button, the title and the article image all at once. Show and hide are written out twice over for the author views, the follow state is read twice, and the keyword highlighting reads the public keyword field and its length over and over inside its loop. The binding should be split into clear, separate parts and the repetition removed. Every row must look exactly as it does today, so the adapter is easier to read and change safely.

Today `convert` does four jobs in one body. It fetches the tint colour. It then runs an if/else on `item.spiderInfo`. The true branch sets the author layout and the follow button to VISIBLE, fills the nickname and avatar, and picks the button's text and background from `item.spiderInfo.attention`. The else branch sets the same two views to GONE. After that it sets the highlighted title, toggles the article image on an empty `item.logo`, hands the image to GlideUtils and registers the child click ids. The author part takes up most of the method, and its visibility handling is split across two branches that differ only in the constant they pass.

That split is the main awkwardness. Both branches exist only because rows are recycled, as the comment says. The real rule is simpler: the two views are visible exactly when `spiderInfo` is present. I want to compute that visibility once, apply it to both views, and return early when there is no author. The image follows the same show-or-gone pattern with its own condition. A small static helper that maps a boolean to VISIBLE or GONE serves both places and keeps the two states the adapter uses in one spot.

The author work moves into its own private method taking the holder, the item and the tint colour. I pass the whole item rather than `spiderInfo`, because the adapter never names the type of `spiderInfo` and I do not want to pull in an import only for a parameter type. Inside it, `attention` is read once into a local and used for both the button text and its colour. That removes the repeated field reads without changing which string or colour comes out. The image work moves into a second private method that takes the item, for the same reason: it avoids committing to the declared type of `logo`. `convert` then reads as a short list: colour, author, title, image, click ids.

I considered using the holder's own text and visibility setters from the adapter library instead of casting views. Those setters are not used anywhere in this adapter yet. Their visibility semantics are not the same as the GONE-or-VISIBLE rule here, since one of them hides with INVISIBLE. Keeping plain view calls avoids any risk of a layout shift. I also leave the two GlideUtils calls as they are. They pass different trailing arguments, so merging them into one call would hide a real difference.

In `highlight`, the loop calls `keyWord.length()` twice per match and reads the public field anew each time. I read `keyWord` once into a local at the top, use that local for the emptiness check and the searches, and store its length once. Since the field is public and set from outside, reading it once also means one call always highlights against a single consistent word. The empty check stays in front, so the comment about an empty keyword looping at index 0 still holds. The non-overlapping step of `at + length` is the same step as before.

Order of effects matters for recycled rows, so I keep it. The author layout still gets its visibility before the follow button, the nickname and avatar are still set before the button, and the image visibility is still set before the loader call. The loader still receives the image view even when the logo is empty, and the comment saying so moves onto the new image method. The click ids are registered last, as now. The recycling comment moves from inside `convert` to the author method's doc, where it now explains the single visibility assignment instead of two branches.

Two examples. Take a row whose `spiderInfo` has `attention` true. Before and after, the author layout and button are VISIBLE, the button shows `search_focused` on 0xFFCCCCCC, and with `attention` false it shows `search_focus` on the tint colour. A row with `spiderInfo` null gets GONE on both views in both versions, and nothing further is touched. For the title, keyword "aa" over "aaaa" colours 0–2 and 2–4 under the current loop. Under the new one the first search still finds 0, the next starts at 0 + 2 and finds 2, and the one after starts at 4 and finds nothing, giving the same two spans. Over "aaa" both give only 0–2.

Edge cases stay where they were. A null or empty title, or a null or empty keyword, returns the title untouched. A missing logo hides the image. If `attention` is a boxed value, reading it into a boolean local unboxes at the same moment the ternary did before. The caller in the search fragment only constructs the adapter with a layout id and assigns `keyWord`. Both the constructor and the public field keep their names and meaning, so nothing outside needs to change. The search activity test probably reaches the adapter only through its public surface, which stays the same.

A test should pin down three things. A recycled row that goes from an author item to one without `spiderInfo` ends with both author views GONE. The follow button's text and background match `attention` in both states. The highlight spans for "aa" over "aaaa" and "aaa" are exactly the ranges above. Setting `keyWord` to an empty string should leave the title as a plain string with no spans.

@@ -39,47 +39,65 @@
     @Override
     protected void convert(BaseViewHolder helper, SpiderArticleItem item) {
         int mainColor = DefaultBgUtil.getTintColor(mContext);
-        View authorLayout = helper.getView(R.id.author_layout);
-        TextView focus = helper.getView(R.id.btn_focus);
-        // Both branches set visibility because rows are recycled: a row without spiderInfo must
-        // hide what an earlier author row showed.
-        if (item.spiderInfo != null) {
-            authorLayout.setVisibility(View.VISIBLE);
-            focus.setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.author_name)).setText(item.spiderInfo.userNickName);
-            GlideUtils.loadUrl(item.spiderInfo.userImage, (ImageView) helper.getView(R.id.author_image), null,
-                    AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
-            focus.setText(item.spiderInfo.attention ? R.string.search_focused : R.string.search_focus);
-            // Already-followed authors get a grey button; others get the tint colour.
-            focus.setBackgroundColor(item.spiderInfo.attention ? 0xFFCCCCCC : mainColor);
-        } else {
-            authorLayout.setVisibility(View.GONE);
-            focus.setVisibility(View.GONE);
-        }
+        bindAuthor(helper, item, mainColor);
         ((TextView) helper.getView(R.id.text_title)).setText(highlight(item.title, mainColor));
-        ImageView image = helper.getView(R.id.imageView);
-        // An empty logo hides the image, and the view is still handed to the loader.
-        image.setVisibility(TextUtils.isEmpty(item.logo) ? View.GONE : View.VISIBLE);
-        GlideUtils.loadUrl(item.logo, image, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+        bindImage(helper, item);
         // Taps on the author block and the follow button go to the adapter's child-click listener,
         // which the caller sets.
         helper.addOnClickListener(R.id.author_layout, R.id.btn_focus);
+    }
+
+    /**
+     * Shows the author block and follow button when the item has spiderInfo and hides both otherwise.
+     * Visibility is set on every bind because rows are recycled: a row without spiderInfo must hide
+     * what an earlier author row showed.
+     */
+    private void bindAuthor(BaseViewHolder helper, SpiderArticleItem item, int mainColor) {
+        TextView focus = helper.getView(R.id.btn_focus);
+        int visibility = shownIf(item.spiderInfo != null);
+        helper.getView(R.id.author_layout).setVisibility(visibility);
+        focus.setVisibility(visibility);
+        if (item.spiderInfo == null) {
+            return;
+        }
+        ((TextView) helper.getView(R.id.author_name)).setText(item.spiderInfo.userNickName);
+        GlideUtils.loadUrl(item.spiderInfo.userImage, (ImageView) helper.getView(R.id.author_image), null,
+                AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
+        boolean followed = item.spiderInfo.attention;
+        focus.setText(followed ? R.string.search_focused : R.string.search_focus);
+        // Already-followed authors get a grey button; others get the tint colour.
+        focus.setBackgroundColor(followed ? 0xFFCCCCCC : mainColor);
+    }
+
+    /** An empty logo hides the image, and the view is still handed to the loader. */
+    private void bindImage(BaseViewHolder helper, SpiderArticleItem item) {
+        ImageView image = helper.getView(R.id.imageView);
+        image.setVisibility(shownIf(!TextUtils.isEmpty(item.logo)));
+        GlideUtils.loadUrl(item.logo, image, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
     }
 
     /** Colours every occurrence of the keyword in the title. */
     private CharSequence highlight(String title, int color) {
         // An empty keyword would match at index 0 and never move forward, so null or empty input
         // returns the title unchanged.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+        // The field is read once so one call highlights against a single word.
+        String word = keyWord;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
             return title;
         }
+        int length = word.length();
         SpannableString text = new SpannableString(title);
         // Each search resumes after the previous match, so matches never overlap. For example,
         // "aa" in "aaaa" colours 0–2 and 2–4, but in "aaa" only 0–2. Matching is case-sensitive.
-        for (int at = title.indexOf(keyWord); at >= 0; at = title.indexOf(keyWord, at + keyWord.length())) {
+        for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + length)) {
             // A new span is made for each match because one span object covers only one range.
-            text.setSpan(new ForegroundColorSpan(color), at, at + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
+
+    /** Maps a shown flag to VISIBLE or GONE, the two states this adapter uses. */
+    private static int shownIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
